The insurance help screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Whatever screen was open, whether a help page, the materials list, the second list or a detail, the user lands back on the top menu, and pressing back then leaves the screen entirely. The screen should come back exactly as it was left, with the same title and content, and back should keep working from there as it does today.

Today onCreate always ends in initView, whether or not there is a saved state. initView resets the title to "保险不难" and puts the menu layout into the flipper. Navigation depth lives only in three booleans, isIn, isTwo and isThree, and the selected row lives only in the click listener's position argument. Nothing writes any of that into the instance state bundle, so a recreated activity starts from the field initialisers, with all three flags false and the menu showing.

Take a user who opens the materials list, taps row 3 and then rotates the device. Under the present lines the new instance shows the menu with the title "保险不难". isIn, isTwo and isThree are all false, so the first back press goes straight to finish(). The user loses the detail and also the two levels of navigation above it.

The root problem is that the three flags only make sense together with knowledge of which list and which row produced the current view, and that knowledge is not stored anywhere. Saving the flags alone would not help. A restored isThree says "a second-list detail", but not which one. The showWeb path also only sets isIn, which it shares with the materials list, so the flags cannot even tell a web page from the list.

So I want one value naming the current screen, plus the row when that screen is a detail. I plan six int constants for the menu, a web page, the first list, a first-list detail, the second list and a second-list detail. A screen field holds the current one and selectedPosition holds the row. Each method that builds a screen sets screen itself: initView sets the menu, loadListView the first list, loadListView1 the second list and showWeb the web page. The two item listeners set the detail screens together with selectedPosition. That replaces every assignment to isIn, isTwo and isThree, so the booleans and their comment go away.

toback becomes a switch on screen. A second-list detail goes back to loadListView1. A first-list detail and the second list both go back to loadListView. The first list and a web page go back to initView, and the menu finishes. This mirrors the old chain exactly. In the old code a first-list detail and the second list both had isTwo set and led to loadListView. A second-list detail had isThree and led to loadListView1. The web page and the first list had only isIn and led to initView. With no flag set, the activity finished. The example in the toback comment speaks of setting and clearing flags, so I reword it in terms of screens while keeping the same sequence.

One subtlety is row 8 of the first list. listener sets screen to the first-list detail first and then, for position 8, calls loadListView1, which overwrites screen with the second list. The final state is the second list, which is correct, and back from it returns to the first list just as isTwo did before. The comment on listener said that isTwo was set in both cases. It now says that either new screen becomes current. The comment on loadListView1 said that it sets no flag itself, which is no longer true, so I mend it too.

For saving, onSaveInstanceState writes screen, selectedPosition, url and the current title text under four string keys. url is already a field that showWeb reads, so storing it means a restored web screen can hand the same page to AddWebView. The web entries set their titles in the click handler rather than in showWeb, so the title is the one piece a web screen cannot rebuild by itself, and I save the text view's current text. The keys only live in the in-memory instance state, so nothing persistent or server-facing depends on them.

Restoring runs after initView in onCreate, only when savedInstanceState is not null, so a fresh launch behaves exactly as now. The restore switch rebuilds the saved screen on top of the menu. A web page sets url and the title and calls showWeb. The lists call loadListView or loadListView1.

I considered pulling the detail-building code out of the two listeners into separate methods and calling those on restore. That would duplicate or reindent about forty lines for no behavioural gain. Instead the restore builds the matching list first and then calls listener or inlistener directly, passing the saved position. The listeners only use position, so the null view and the id argument do not matter. Building the list first also means listingListView points at the right list again, which keeps the state consistent with what a tap would have produced. The listener sets the title from constant.LISTING or constant.LISTING2 and shows the detail, so title and content come back without any new code for details.

For edge cases, a detail position is only replayed when it lies within the matching constant array. Otherwise the user stays on the list, which is a safe fallback if the stored number is ever unusable. A saved first-list detail can never hold position 8, because that row always ends in the second-list state. A web screen with a null url is ignored and leaves the menu showing. getString for the title could in theory be null, and TextView accepts that as empty text. removePreviousChildView already handles swapping the menu out, so restoring on top of it needs no extra cleanup. onDestroy still removes whatever childView is current.

With the new lines, the same example goes differently. On rotation the bundle holds screen 3 (the first-list detail) and position 3. onCreate shows the menu and then calls loadListView, which sets the title "保险合同变更应备材料" and screen 2. It then calls listener with position 3, which sets screen 3, selectedPosition 3 and the title constant.LISTING[3], and inflates the detail. Back now shows the materials list instead of finishing. A second example: after the claims page is opened the bundle holds screen 1, the url ending in bainian_3_4.html and the title "理赔流程". The restored activity shows that page with that title, and back returns to the menu.

A test should pin down that each of the six screens survives recreation with its title. For both detail screens the test should check the people, time and material texts for a known position. It should check that the back chain after a restore matches the chain without one, including row 8 leading to the second list and back. It should also check that back from the menu still finishes. The existing check that the main activity can start this one is unaffected, because the activity's name, layout and entry behaviour without saved state do not change. Out-of-range saved positions should land on the list rather than throwing.

@@ -54,6 +54,60 @@
 		setContentView(R.layout.not_difficult_layout);
 		inflater = getLayoutInflater();
 		initView();
+		//旋转或进程重建后恢复离开时的界面
+		if(savedInstanceState!=null){
+			restoreScreen(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Records the screen being shown, the row it belongs to, and for a web page its title and
+	 * url, so that onCreate can rebuild the same screen after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, screen);
+		outState.putInt(KEY_POSITION, selectedPosition);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_TITLE, notdifficultTextView.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the saved screen on top of the menu that initView has just shown. A detail is
+	 * replayed through its list's click listener; a saved row outside that list keeps the list.
+	 */
+	private void restoreScreen(Bundle state){
+		int savedPosition = state.getInt(KEY_POSITION, -1);
+		switch (state.getInt(KEY_SCREEN, SCREEN_MENU)) {
+		case SCREEN_WEB:
+			url = state.getString(KEY_URL);
+			if(url!=null){
+				notdifficultTextView.setText(state.getString(KEY_TITLE));
+				showWeb();
+			}
+			break;
+		case SCREEN_LIST:
+			loadListView();
+			break;
+		case SCREEN_DETAIL:
+			loadListView();
+			if(savedPosition>=0&&savedPosition<constant.LISTING.length){
+				listener.onItemClick(listingListView, null, savedPosition, savedPosition);
+			}
+			break;
+		case SCREEN_LIST2:
+			loadListView1();
+			break;
+		case SCREEN_DETAIL2:
+			loadListView1();
+			if(savedPosition>=0&&savedPosition<constant.LISTING2.length){
+				inlistener.onItemClick(listingListView, null, savedPosition, savedPosition);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -73,6 +127,7 @@
 	private void initView() {//初始化界面
 		notdifficultTextView = (TextView) findViewById(R.id.notdifficult_textView);
 		notdifficultTextView.setText("保险不难");
+		screen=SCREEN_MENU;
 		notdifficultFlipper = (ViewFlipper) findViewById(R.id.notdifficult_viewFlipper);
 		removePreviousChildView(notdifficultFlipper, childView);
 		childView = inflater.inflate(R.layout.not_difficult_item_layout, null);
@@ -131,13 +186,13 @@
 	};
 
 	/**
-	 * Shows the material topics, one row per constant.LISTING entry, and sets isIn so that back
-	 * returns to the menu. toback also calls it to return from a detail screen or from the second
-	 * list.
+	 * Shows the material topics, one row per constant.LISTING entry, and marks the list as the
+	 * current screen so that back returns to the menu. toback also calls it to return from a
+	 * detail screen or from the second list.
 	 */
 	private void loadListView() {//应备材料列表界面
 		notdifficultTextView.setText("保险合同变更应备材料");
-		isIn=true;
+		screen=SCREEN_LIST;
 		removePreviousChildView(notdifficultFlipper, childView);
 		childView = inflater.inflate(R.layout.listing_layout, null);
 		notdifficultFlipper.addView(childView);
@@ -156,11 +211,13 @@
 	}
 
 	/**
-	 * Shows the second list from constant.LISTING2. It sets no flag itself: it is reached with
-	 * isTwo already set, and toback clears isThree when returning here.
+	 * Shows the second list from constant.LISTING2 and marks it as the current screen, so that
+	 * back returns to the first list. It is reached from row 8 of the first list, from toback on a
+	 * second-list detail, and from restoreScreen.
 	 */
 	private void loadListView1() {//生存保险金领取列表界面
 		notdifficultTextView.setText("生存保险金额领取");
+		screen=SCREEN_LIST2;
 		removePreviousChildView(notdifficultFlipper, childView);
 		childView = inflater.inflate(R.layout.listing_layout, null);
 		notdifficultFlipper.addView(childView);
@@ -180,13 +237,14 @@
 	
 	/**
 	 * Shows details for a second-list row. position indexes R.array.people1, time1 and material1,
-	 * which must line up with constant.LISTING2, and the condition block is always hidden. isThree
-	 * makes back return to the second list.
+	 * which must line up with constant.LISTING2, and the condition block is always hidden. The
+	 * detail becomes the current screen, so back returns to the second list.
 	 */
 	private AdapterView.OnItemClickListener inlistener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long arg3) {
-			isThree=true;
+			screen=SCREEN_DETAIL2;
+			selectedPosition=position;
 			notdifficultTextView.setText(constant.LISTING2[position]);
 			removePreviousChildView(notdifficultFlipper, childView);
 			childView = inflater.inflate(R.layout.listing_item_layout, null);
@@ -206,13 +264,14 @@
 	};
 	/**
 	 * Row position 8 leads to the second list. Any other position indexes R.array.people, time,
-	 * material and condition, which must line up with constant.LISTING. isTwo is set in both
-	 * cases, so back from either screen returns to the first list.
+	 * material and condition, which must line up with constant.LISTING. Either way the new
+	 * screen becomes current, so back from it returns to the first list.
 	 */
 	private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long arg3) {
-			isTwo=true;
+			screen=SCREEN_DETAIL;
+			selectedPosition=position;
 			notdifficultTextView.setText(constant.LISTING[position]);
 			removePreviousChildView(notdifficultFlipper, childView);
 			if(position==8){
@@ -249,36 +308,49 @@
 	 */
 	private void showWeb(){
 		removePreviousChildView(notdifficultFlipper, childView);
-		isIn=true;
+		screen=SCREEN_WEB;
 		AddWebView addWeb = new AddWebView(this,notdifficultFlipper,url);
 		addWeb.setWebView();
 		childView = notdifficultFlipper.getCurrentView();
 	}
 	/**
-	 * Depth flags, which toback checks from deepest to shallowest.
-	 */
-	private boolean isIn=false;
-	private boolean isTwo=false;
-	private boolean isThree=false;
-	/**
-	 * Example: from the menu, the user opens the material list (isIn), then row 8 (isTwo), then a
-	 * second-list row (isThree). Back clears isThree and shows the second list. Back again, with
-	 * isTwo still set, clears it and shows the material list. The next back clears isIn and shows
-	 * the menu, and a final back finishes.
+	 * The screens this activity can show. screen holds the current one and toback maps it to the
+	 * screen above; selectedPosition holds the row a detail screen belongs to. Both are saved in
+	 * onSaveInstanceState so that a recreated activity shows the same screen.
+	 */
+	private static final int SCREEN_MENU=0;
+	private static final int SCREEN_WEB=1;
+	private static final int SCREEN_LIST=2;
+	private static final int SCREEN_DETAIL=3;
+	private static final int SCREEN_LIST2=4;
+	private static final int SCREEN_DETAIL2=5;
+	private static final String KEY_SCREEN="notdifficult_screen";
+	private static final String KEY_POSITION="notdifficult_position";
+	private static final String KEY_URL="notdifficult_url";
+	private static final String KEY_TITLE="notdifficult_title";
+	private int screen=SCREEN_MENU;
+	private int selectedPosition=-1;
+	/**
+	 * Example: from the menu, the user opens the material list, then row 8, which shows the
+	 * second list, then a second-list row. Back shows the second list. Back again shows the
+	 * material list. The next back shows the menu, and a final back finishes.
 	 */
 	private void toback(){
-		if(isThree){
+		switch (screen) {
+		case SCREEN_DETAIL2:
 			loadListView1();
-			isThree=false;
-		}else if(isTwo){
+			break;
+		case SCREEN_DETAIL:
+		case SCREEN_LIST2:
 			loadListView();
-			isTwo=false;
-		}
-		else if(isIn){
+			break;
+		case SCREEN_LIST:
+		case SCREEN_WEB:
 			initView();
-			isIn=false;
-		}else {
+			break;
+		default:
 			finish();
+			break;
 		}
 	}
 	/**
